The school-level channel list can only be drilled into. Tapping a row opens its child channels, but a college-level channel cannot be subscribed to or dropped from this screen. The confirmation dialog and the subscribe request already exist in this activity, but nothing ever opens them. Users should be able to long-press a top-level channel and confirm subscribing to it, or unsubscribing if they already follow it. The list must keep working across several such actions in one visit, including two unsubscribes in a row.

Today the activity binds qunFatherList to the list view and handles only a plain item click. That click gathers the child channels into the static qunSonList and starts SubScribeSonQun. A subscribe path is already present: warn_dailog shows a yes/no dialog, and on "是" it runs SubDo with the channel ID and an ifsub of "1" or "0". Nothing in the activity calls warn_dailog, though. The only helper that checks whether an ID is already subscribed, isSubscribed, is a private method of the anonymous OnItemClickListener, so nothing outside that listener can reach it. The feature is half-built: the parts for a top-level subscribe exist, but no gesture leads to them.

My plan is to give long press that meaning. A plain tap already means "show me the children", and I do not want to overload it or add a button per row, because the row layout has only the Title and Qun_Gonggao text views. An OnItemLongClickListener on the same listview reads the row from qunFatherList at the pressed position. That list backs the adapter, so the position is valid there. The listener asks isSubscribed whether its Qun_ID is in myqun1, then calls warn_dailog with the matching tip and ifsub. It returns true so the long press is consumed and does not also open the child screen.

To call isSubscribed from the new listener, I move it out of the anonymous click listener and make it a private method of the activity. I keep its body as it is: the same loop over myqun1, the same equals on strings, and the same try/catch. The click listener never used it, so tapping behaves exactly as before.

The tips shown in the dialog name the channel by its Title. A subscribed channel gets "确定取消订阅“title”吗？" with ifsub "0", and an unsubscribed one gets "确定订阅“title”吗？" with ifsub "1". I also guard the position against the size of qunFatherList. If it is out of range, the listener returns false and does nothing.

The first real problem that the feature exposes is in SubDo.onPostExecute. On a successful unsubscribe it runs the delete on the activity's db and then calls db.close(). That db is opened once in onCreate and closed again in onDestroy. Today nobody reaches this branch, so it does no harm. Once long press makes the branch reachable, a second unsubscribe in the same visit would call execSQL on a closed database. The catch (Exception) would swallow the failure, so the local qun row would stay and setRefreshMainData(true) would never be called. I drop the close inside SubDo and let onDestroy remain the only place that closes the connection. If the request finishes after the activity has been destroyed, execSQL fails on the closed db and the existing catch logs it. That matches what happens on a failure today.

The second problem is where myqun1 changes. SubscribeDo adds or removes the ID inside doInBackground, on the worker thread. The new long-click listener reads myqun1 on the UI thread to decide which dialog to show. The two could overlap, and because myqun1 is an ArrayList, a concurrent add during the read loop in isSubscribed is unsafe. I move the update into onPostExecute, under the existing statu == Config.Success check. The add goes in the "1" branch and the remove in the other branch, so the list only changes on the thread that reads it. SubScribeSonQun has its own SubDo that works on the same static list, and I leave that one alone.

Moving the update changes one small case. Before, the remove happened only for ifsub "0". Now it happens in the else branch that already handles every non-"1" value, the same branch that shows the "取消" toast and deletes the row. warn_dailog only ever passes "1" or "0", so no real call behaves differently. A Config.NeedCheck reply still leaves myqun1 untouched, as it did before, because only Success changes the list.

Here is an example. Say GetQunListTask filled myqun1 with "3" and "8". The user long-presses a top-level row with Qun_ID "8" and Title "信息学院". Today the long press does nothing of its own. With the listener, isSubscribed("8") is true, so the dialog offers to cancel with ifsub "0". On a Success reply, onPostExecute removes "8", so myqun1 holds only "3". It then deletes the qun row whose Qun_ID is "8" and sets the refresh flag for the main screen. The db stays open, so a later unsubscribe of "3" also deletes its row instead of failing quietly.

For a second example, the user long-presses a row with Qun_ID "5" that is not in myqun1. The dialog offers to subscribe with ifsub "1". On Success, myqun1 becomes "3", "8", "5" and the toast promises new messages. If the server answers Config.NeedCheck, the user sees the pending-review toast and myqun1 stays "3", "8", so a second long press still offers to subscribe.

One edge case remains. While a SubDo is still in flight, a second long press on the same row reads the old state and offers the same action again. The progress dialog SubDo shows in onPreExecute covers the screen, so this is unlikely to happen. A long press before GetQunListTask has bound an adapter cannot fire, because the list has no rows. If the download failed, qunFatherList is empty and the list has no adapter, so the same holds.

Comments need mending where they would become false. The header comment says the confirm-then-subscribe path updates myqun1 in the background. The SubDo Javadoc says it updates myqun1 in doInBackground. The inline comment in onPostExecute says the delete closes the connection afterwards. I rewrite all three to describe the long press, the UI-thread update and the connection staying open. The public static fields, the names warn_dailog and SubDo, and everything SubScribeSonQun reads stay as they are. The request parameters sent to SubscribeQun are unchanged.

A test should pin down several things. A long press on a subscribed top-level row shows the cancel dialog with ifsub "0", and one on an unsubscribed row shows the subscribe dialog with ifsub "1". A long press does not start SubScribeSonQun. After a Success reply, myqun1 gains or loses exactly that ID. After NeedCheck or a failed reply, myqun1 is unchanged. Two unsubscribes in one visit each remove their local qun row.

@@ -5,8 +5,9 @@
  * qunlist, the school-level ones in qunFatherList and the user's subscribed IDs in the static
  * myqun1, then binds qunFatherList to the list view. myqun1 and qunSonList are static so
  * SubScribeSonQun works on the same objects, and onCreate creates both, so it has to run before
- * that activity opens. warn_dailog and SubDo give a confirm-then-subscribe path that updates
- * myqun1 in the background and deletes unsubscribed channels from the local database.
+ * that activity opens. Long-pressing a school-level channel asks, through warn_dailog, whether to
+ * subscribe to it or, if its ID is already in myqun1, to unsubscribe; SubDo then sends the request,
+ * updates myqun1 on the UI thread and deletes unsubscribed channels from the local database.
  */
 package com.fenlalio;
 
@@ -145,20 +146,46 @@
 				iintent.putExtra("sonlist", qunSonList);
 				startActivity(iintent);
 			}
-
-			private boolean isSubscribed(String qunId) {
-				for (int i = 0; i < myqun1.size(); i++) {
-					try {
-						if (myqun1.get(i).equals(qunId)) {
-							return true;
-						}
-					} catch (Resources.NotFoundException e) {
-						e.printStackTrace();
-					}
-				}
-				return false;
-			}
 		});
+		/*
+		 * 长按学院层频道，确认后订阅或取消订阅该频道
+		 */
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The pressed position indexes qunFatherList, the list bound to the adapter.
+				if (position < 0 || position >= qunFatherList.size()) {
+					return false;
+				}
+				HashMap<String, String> qun = qunFatherList.get(position);
+				String qunId = qun.get("Qun_ID");
+				String title = qun.get("Title");
+				if (isSubscribed(qunId)) {
+					warn_dailog("确定取消订阅“" + title + "”吗？", "0", qunId);
+				} else {
+					warn_dailog("确定订阅“" + title + "”吗？", "1", qunId);
+				}
+				// Returning true keeps the long press from also opening the child channels.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 判断频道是否已订阅
+	 */
+	private boolean isSubscribed(String qunId) {
+		for (int i = 0; i < myqun1.size(); i++) {
+			try {
+				if (myqun1.get(i).equals(qunId)) {
+					return true;
+				}
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -413,7 +440,8 @@
 
 	/**
 	 * Same request as SubScribeSonQun.SubDo, but with no row view; it updates myqun1 in
-	 * doInBackground and does not touch any member count.
+	 * onPostExecute, on the UI thread where the long press reads it, and does not touch any
+	 * member count.
 	 */
 	public class SubDo extends AsyncTask<String, Integer, String> {
 		String sid;
@@ -453,24 +481,26 @@
 			}
 
 			if (statu == Config.Success) {
+				// The shared myqun1 is changed here on the UI thread, so the long press always
+				// reads a settled list.
 				if (ifsub.equals("1")) {
+					myqun1.add(Qun_ID);
 					Toast.makeText(context, "操作成功,你将接收到该频道的最新消息",
 							Toast.LENGTH_SHORT).show();
 					mydata.setRefreshMainData(true);
 				} else {
+					myqun1.remove(Qun_ID);
 					Toast.makeText(context, "操作成功,你取消了该频道",
 							Toast.LENGTH_SHORT).show();
 					String delQun = "delete from qun where Qun_ID=?";
 					try {
-						// Deletes the unsubscribed channel with the activity's db and then closes
-						// that connection.
+						// Deletes the unsubscribed channel with the activity's db; the connection
+						// stays open for later unsubscribes and is closed in onDestroy.
 						db.execSQL(delQun, new Object[] { Qun_ID });
 						mydata.setRefreshMainData(true);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-
-					db.close();
 				}
 			} else if (statu == Config.NeedCheck) {
 				Toast.makeText(context, "操作成功,请等待管理员审核通过",
@@ -517,14 +547,6 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// On success the shared myqun1 is changed here, in the background thread.
-				if (statu == Config.Success) {
-					if (ifsub.equals("1")) {
-						myqun1.add(Qun_ID);
-					} else if (ifsub.equals("0")) {
-						myqun1.remove(Qun_ID);
-					}
-				}
 			}
 		}
 
